Hiding an ambient light whose animation duration is zero drops its node but leaves an appear animation still enabled and in that effect's animation group. Such a hide should leave no appear animation behind, so a hidden light has nothing still driving it. Animated hides should behave as they do today.

hideAmbientLightEffect splits on pelviMex.duration. When it is non-zero, the method disables appearAnimation, takes it out of the group stored for the effect id, and then plays the hide animation. When it is 0, the branch taken only removes the renderer node and requests a redraw. The zero branch seems to assume that no appear animation can exist at that duration, but the duration belongs to the entry and can change between showing and hiding: EffectCommandConsumer calls setAnimationDuration with 0. An appear animation begun at a longer duration can therefore still be there when the immediate hide arrives.

Take an entry shown with a duration of 200 and then set to 0 before the hide, while the appear animation is still in its group. With the present lines, the node goes away, yet appearAnimation.enabled stays true and the group keeps the animation, so it probably goes on updating a hidden entry and can join the next group played for that id. With the new lines, enabled becomes false and the group no longer holds it before the node is removed. For an entry still at 200, the appear animation is disabled and removed just as now, and the hide animation is then enabled, added and played.

Stopping the appear animation is needed whichever way the light is hidden, so I do it once ahead of the duration check. Repeating the lookup and removal inside the zero branch would also work, but two copies of the same cleanup could come to differ. The debug message about the hide animation replacing the appear animation stays in the animated branch, since it would be misleading when no hide animation runs. The null check on the group stays, because an entry that was only ever shown without animation may have no group.

The callback remains unused for a zero duration, and the method comment should now say that the appear animation is stopped in both cases. A test should show an entry with a non-zero duration, set it to 0, hide it, and assert that the appear animation is disabled and absent from the group; a second should pin the animated hide. I still have to check that a later show at zero duration draws at full strength after an appear animation was stopped partway.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Nothing happens for an unknown id. With a zero duration the node is dropped and a redraw is
+     * Nothing happens for an unknown id. For a known id the appear animation is stopped first,
+     * whatever the duration. With a zero duration the node is dropped and a redraw is
      * requested at once, and the callback is not used. Otherwise the callback is stored, together
      * with the entry and the hide animation, in a WallpaperHolder set as the entry's endCallback.
      */
@@ -164,22 +165,21 @@
         Trace.beginSection("AmbientLightEffectImpl.hideAmbientLightEffect");
         PelviMex pelviMex = (PelviMex) ((HashMap) rtp.first).get(effectId);
         if (pelviMex != null) {
+            // The appear animation is disabled and taken off the id's track before either branch.
+            // The duration may have been set to 0 after an animated show, so the immediate hide
+            // needs this as much as the animated one.
+            AnimationConfig appearAnimation = pelviMex.appearAnimation;
+            appearAnimation.enabled = false;
+            AnimationGroup animationTrack = (AnimationGroup) ((HashMap) ambientLightEffect.groupManager.groups).get(pelviMex.effectId);
+            if (animationTrack != null) {
+                animationTrack.animations.remove(appearAnimation);
+            }
             if (pelviMex.duration == 0) {
                 ambientLightEffect.removeNode(pelviMex.renderer);
                 ambientLightEffect.requestRender();
             } else {
                 AnimationConfig hideAnimation = pelviMex.getHideAnimation();
-                AnimationConfig appearAnimation = pelviMex.appearAnimation;
                 WallpaperUtils.logDebug("AmbientLightEffectImpl", "effectId:" + pelviMex.effectId + " hideAnimation remove appearAnimation:" + appearAnimation.hashCode());
-                // The appear animation is disabled and taken off the id's track first, so it is
-                // not part of the group played below.
-                appearAnimation.enabled = false;
-                int i = pelviMex.effectId;
-                CryptoInfoWrapper cryptoInfoWrapper = ambientLightEffect.groupManager;
-                AnimationGroup animationTrack = (AnimationGroup) ((HashMap) cryptoInfoWrapper.groups).get(i);
-                if (animationTrack != null) {
-                    animationTrack.animations.remove(appearAnimation);
-                }
                 hideAnimation.enabled = true;
                 ambientLightEffect.addGroup(pelviMex.effectId, hideAnimation);
                 // The holder carries the helper, the caller's callback, the entry and the hide
